The renderer test helpers convert a chart point to its pixel only inside the box calculation. Tests that measure a pixel's distance from a source must redo that conversion themselves. The point-to-pixel conversion should live in one shared place, so boxes and presses always agree on where a point is drawn.

Today `box` calls `c.getTransformer().getHorizontalPixel(x)` and `getVerticalPixel(y)` inline and subtracts r from each to get the rectangle's corner. `distance`, however, takes a ready-made `Point p`. So a test that wants to press at, or next to, a chart point has to build that point itself from the same two transformer calls. That conversion then exists in the helper and probably again in each test. If one copy ever changes, for example by rounding differently, a press aimed at a point would no longer sit at the centre of that point's box, and tests would disagree with themselves.

I want a single helper that turns a chart point (x, y) into its pixel as drawn in the component, returned as a `java.awt.Point`. `Point` is already imported and is exactly what `distance` accepts. `box` is then rewritten to take its centre from that helper. I considered giving `distance` a second overload that takes chart coordinates. That would tie the conversion to one use only, and tests often want to press a few pixels off the point. A plain pixel helper serves both cases without a new overload.

Behaviour of `box` must stay identical. For a point drawn at pixel (100, 40) with r = 5, the present code gives Rectangle(95, 35, 11, 11). The new code takes centre = (100, 40) from the helper and gives the same Rectangle(95, 35, 11, 11). With r = 0 it stays the single-pixel box at (100, 40), which keeps the existing comment true. The transformer is still queried through `c.getTransformer()` exactly as before, so nothing changes about when the component computes its layout.

A test can now show that `box(c, x, y, 0).getLocation()` equals the new pixel of (x, y). It can also show that `distance(c, source, pixel(c, x, y))` is zero, or within the drawn radius, for a source holding a point at (x, y). No callers need to change, because no existing signature is touched.

@@ -62,8 +62,8 @@
     static Rectangle box(final DefaultChartComponent c, final double x, final double y, final int r) {
         // The box is 2r + 1 pixels wide and centred on the point's pixel. With r = 0, its location
         // is that pixel itself; r = 5 gives an 11 x 11 box.
-        return new Rectangle(c.getTransformer().getHorizontalPixel(x) - r, c.getTransformer().getVerticalPixel(y) - r,
-                2 * r + 1, 2 * r + 1);
+        final Point centre = pixel(c, x, y);
+        return new Rectangle(centre.x - r, centre.y - r, 2 * r + 1, 2 * r + 1);
     }
 
     /** The distance of the pixel from the source as drawn in the component. */
@@ -77,4 +77,10 @@
         renderer.applyProperties(set.getRenderingProperties());
         return renderer.distance(p, set, c.getTransformer());
     }
+
+    /** The pixel of the chart point (x, y) as drawn in the component. */
+    static Point pixel(final DefaultChartComponent c, final double x, final double y) {
+        // box centres on this pixel, so a press here lies at the centre of the point's box.
+        return new Point(c.getTransformer().getHorizontalPixel(x), c.getTransformer().getVerticalPixel(y));
+    }
 }
